The settings screen can fall out of step with the server. When a save fails, the switch keeps the value the user chose, even though the server still holds the old one. Quick toggles send several overlapping saves, and they may land in any order. A reload after a retry fires the change handling while the loaded values are being applied, so it can post a half-updated mix of old and new values. The switches should only ever show what the server has confirmed, and a failed save should put them back.

Right now `showSettings` sets the five switches and then attaches one shared listener that calls `saveSettings` on any toggle. `saveSettings` builds a new `AppSettings` from what the switches display and posts it. Its success handler is empty, and failures go straight to `handleError`. The comment there says it plainly: the switches keep their new state even if the request fails. After a failed save, the screen shows a value the server never accepted. The user has no reason to think it didn't stick.

The reload path has a subtler problem. `retryRequest` calls `loadSettings` again, which calls `showSettings` again. By then the listener from the first load is still attached to every switch. Each `setChecked` that really changes a value fires `saveSettings` partway through applying the loaded values. Take a first load with all five true, then a like toggle to false whose save fails. A reload that again returns all true first sets the check-in switch (no change, no callback). It then sets likes back to true, which fires a save of the current snapshot. That save happens to be correct here only because likes was the sole difference. If two switches differed, the first callback would post a snapshot where one switch is already reloaded and the other still holds its old value. The server would receive a state that neither the user nor the previous load ever had. The method comment on `showSettings` claims that showing values sends nothing back. That holds only for the very first load.

A third gap is concurrency. Nothing stops a user from flicking two switches in quick succession. Each flick posts a full snapshot, and responses can return in either order. If the earlier request finishes last, the server ends with the older snapshot while the screen shows the newer one. No request tells the other about itself, so nothing detects this.

My approach is to keep one record of the last state the server confirmed, and to make every change of the switches go through a single path that detaches the listener first. The loaded settings become the confirmed state in `showSettings`. A successful save replaces it with the snapshot that was sent. A failed save re-applies it to the switches. Because re-applying also runs with the listener detached, the rollback itself posts nothing. That matters: otherwise a failure would immediately trigger another save of the restored values, and on a dead connection that would loop into another failure.

For overlapping saves I disable the five switches while a request is in flight and enable them again when it completes either way. That gives at most one save at a time, so each snapshot is built from a confirmed state plus exactly one user change. I considered queueing or debouncing instead. A queue would still need a rollback story for a failure in the middle. A debounce adds timing and still needs the rollback. Disabling is the smallest rule that makes the confirmed state meaningful, and it also tells the user visibly that something is happening.

The switches should also be disabled while settings load. Before the first load they carry only their layout defaults and have no listener, so a toggle would be silently overwritten when the values arrive. During a reload they would show stale values. `loadSettings` disables them next to `showLoading(true)`, and `showSettings` enables them once the values are in place. On a failed load they stay disabled. That seems right, since there is no confirmed state to build a save from. The retry path loads again and enables them on success.

The shared listener moves from a local in `showSettings` to a final field. Detaching and reattaching can then use the same instance each time, instead of a fresh lambda per load. Its behaviour is unchanged: it ignores which button changed and the new value, and calls `saveSettings`. Snapshot building moves into its own method so the save path reads as "read switches, disable, post". The lines that copy each switch into the `AppSettings` fields stay the same, just in one place. Detaching, attaching and enabling each loop over the five switches in small helpers. Without them the same five calls would appear seven times.

The failure handler still calls `handleError` with the same throwable, after the rollback and re-enable. The error reporting is therefore what it is today. `handleError` probably shows the no-internet dialog that `retryRequest` later dismisses, so the user sees the restored switches under that dialog. A later retry then reloads through the listener-free path. The success handler still ignores the response body. It only records the snapshot that was sent as the confirmed one, since the request carries nothing else.

`confirmedSettings` cannot be null when `saveSettings` runs. The listener is attached only inside `applySettings`, and the only caller that attaches it after a load is `showSettings`, which sets the field first. A rollback uses the same confirmed object and never replaces it. `bindToLifecycle` still wraps both requests, so a save that finishes after the screen is gone delivers nothing and cannot touch destroyed views.

Nothing visible to other classes changes. `newIntent` is untouched. The sign-out flow with request code 125, the RxBus event and `setResult(RESULT_OK)` stay as they are. So both fragments that open the screen for a result, and the test that opens it from the main screen, get the same activity and the same result as today. The payload sent to the server is still a full `AppSettings` with the same five fields, so the protocol does not change.

Some comments become false and need mending. The file header says `showSettings` fills the switches and only then attaches the listener. That stays roughly true, but it should also mention the rollback. The comment on `saveSettings` about switches keeping their state after a failure has to go. The comment in `retryRequest` says the reload attaches the same listener once more. It should say instead that the values are applied with the listener detached, so the reload itself saves nothing.

Here is the example again under the new lines. Load all true, then turn likes off: the switches disable and a snapshot with `haveLikePush` false is posted. If it fails, likes is set back to true with no listener attached, all five are re-enabled, and `handleError` runs, so exactly one request was sent. If it succeeds, the confirmed state becomes the snapshot with likes false, and the switches re-enable. A later reload that returns likes false applies it without any callback.

A test should pin down four things. A failed `updateSettings` leaves the like switch checked again and causes no second `updateSettings` call. A reload whose values differ in two switches causes zero `updateSettings` calls. While a save is pending all five switches report disabled, and they are enabled after either outcome. The switches are disabled before the first load completes.

@@ -3,7 +3,8 @@
  * and sends the state of all five back to the server whenever any one of them changes. The steps
  * run in a fixed order: onCreate finds the views, loadSettings fetches the settings, showSettings
  * fills the switches and only then attaches the change listener, and saveSettings posts a fresh
- * snapshot of the switches. Sign out runs through a dialog started for a result. On confirmation,
+ * snapshot of the switches, putting them back to the last confirmed values if the save fails. Sign
+ * out runs through a dialog started for a result. On confirmation,
  * onActivityResult posts a login-status event on RxBus before the screen closes. retryRequest
  * repeats the whole load.
  */
@@ -38,6 +39,14 @@
     private SwitchCompat followPushSwitch;
     private SwitchCompat privateCheckinsSwitch;
 
+    // The settings as the server last confirmed them, by loading or by a successful save. A failed
+    // save puts the switches back to these values.
+    private AppSettings confirmedSettings;
+
+    // One shared listener ignores which button changed and what its new value is. Any toggle saves
+    // all five switches.
+    private final CompoundButton.OnCheckedChangeListener saveListener = (button, isChecked) -> saveSettings();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -65,7 +74,9 @@
 
     private void loadSettings() {
         // Only the success branch hides the loading view. Failures go to handleError instead.
+        // The switches stay disabled until loaded values are shown, so no toggle is lost.
         showLoading(true);
+        setSwitchesEnabled(false);
         UserManager.getInstance().getSettings()
                 .compose(bindToLifecycle())
                 .subscribe(settings -> {
@@ -75,18 +86,26 @@
     }
 
     /**
-     * The listeners are set only after the loaded values, so showing them sends nothing back.
+     * Shows the loaded values and remembers them as confirmed. They are applied with the listeners
+     * detached, so showing them sends nothing back, also on a reload.
      */
     private void showSettings(AppSettings settings) {
+        confirmedSettings = settings;
+        applySettings(settings);
+        setSwitchesEnabled(true);
+    }
+
+    private void applySettings(AppSettings settings) {
+        setSaveListener(null);
         checkinPushSwitch.setChecked(settings.haveCheckinPush);
         likePushSwitch.setChecked(settings.haveLikePush);
         commentPushSwitch.setChecked(settings.haveCommentPush);
         followPushSwitch.setChecked(settings.haveFollowPush);
         privateCheckinsSwitch.setChecked(settings.areCheckinsPrivate);
+        setSaveListener(saveListener);
+    }
 
-        // One shared listener ignores which button changed and what its new value is. Any toggle
-        // saves all five switches.
-        CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> saveSettings();
+    private void setSaveListener(CompoundButton.OnCheckedChangeListener listener) {
         checkinPushSwitch.setOnCheckedChangeListener(listener);
         likePushSwitch.setOnCheckedChangeListener(listener);
         commentPushSwitch.setOnCheckedChangeListener(listener);
@@ -94,22 +113,43 @@
         privateCheckinsSwitch.setOnCheckedChangeListener(listener);
     }
 
-    private void saveSettings() {
-        // A new AppSettings is built from what the switches show right now. For example, turning
-        // off likes sends haveLikePush=false together with the other four values as they are
-        // displayed.
+    private void setSwitchesEnabled(boolean enabled) {
+        checkinPushSwitch.setEnabled(enabled);
+        likePushSwitch.setEnabled(enabled);
+        commentPushSwitch.setEnabled(enabled);
+        followPushSwitch.setEnabled(enabled);
+        privateCheckinsSwitch.setEnabled(enabled);
+    }
+
+    private AppSettings readSwitches() {
         AppSettings settings = new AppSettings();
         settings.haveCheckinPush = checkinPushSwitch.isChecked();
         settings.haveLikePush = likePushSwitch.isChecked();
         settings.haveCommentPush = commentPushSwitch.isChecked();
         settings.haveFollowPush = followPushSwitch.isChecked();
         settings.areCheckinsPrivate = privateCheckinsSwitch.isChecked();
-        // Only errors are handled. The response is dropped, and the switches keep their new state
-        // even if the request fails.
+        return settings;
+    }
+
+    private void saveSettings() {
+        // A new AppSettings is built from what the switches show right now. For example, turning
+        // off likes sends haveLikePush=false together with the other four values as they are
+        // displayed.
+        AppSettings settings = readSwitches();
+        // The switches stay disabled while the request runs, so only one save is in flight at a
+        // time. The response body is dropped: success makes the sent values the confirmed ones,
+        // and a failure puts the switches back to the confirmed values without saving again.
+        setSwitchesEnabled(false);
         UserManager.getInstance().updateSettings(settings)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
-                }, this::handleError);
+                    confirmedSettings = settings;
+                    setSwitchesEnabled(true);
+                }, error -> {
+                    applySettings(confirmedSettings);
+                    setSwitchesEnabled(true);
+                    handleError(error);
+                });
     }
 
     @Override
@@ -128,8 +168,8 @@
 
     @Override
     protected void retryRequest() {
-        // Reloading calls showSettings again, which sets the switches and then attaches the same
-        // listener once more.
+        // Reloading calls showSettings again, which applies the values with the listener detached,
+        // so the reload itself saves nothing.
         showNoInternetDialog(false);
         loadSettings();
     }
